When a conference in the feed has no start or end date, the importer fills both from the sessions. It takes the earliest start and latest end of every session in the document, whichever conference each session belongs to. With more than one conference in the feed, a conference without dates gets a range that spans all of them, and the dashboard shows wrong dates.

The derived range should come from the sessions that list that conference. If no session lists it, keep today's behaviour of using all sessions, so feeds that import today still import.

The conference dates come from importConferences. For each conference object it reads startDate and endDate. If either is missing or JSON null, it replaces both with findConferenceStart(sessionJSONArray) and findConferenceEnd(sessionJSONArray). Those two helpers walk the whole array passed in and keep the earliest start and the latest end. The array they get is the full sessions array of the document, so every conference lacking dates gets the same range: the span of all sessions in the feed.

The importer clearly expects several conferences. toJsonArray accepts an array, importConferences loops over it, and insertConference notes that a multi-element array writes each conference in turn. The sessions already say where they belong: insertSession links every session through its conferenceId array into the session-conference table. So the cause is only that the fallback ignores information the document already carries.

Here is an example. Conference c2 has no dates. Session s1 lists [c1] and runs 2019-05-01 09:00 to 10:00. Session s2 lists [c2] and runs 2019-06-01 09:00 to 17:00. Today c2 is stored with start 2019-05-01 09:00, taken from c1's session, and end 2019-06-01 17:00. After the fix, c2 gets 2019-06-01 09:00 and 2019-06-01 17:00. A single-conference feed whose sessions all list that conference gives exactly the same result as before.

I will narrow the array before it reaches the find methods, rather than teaching each find method about conferences. A small static helper builds a new JSONArray of the sessions whose conferenceId array holds the conference's uniqueId as an exact element. Both find methods then run unchanged on that smaller array. Their tie rules stay as documented, and so do their "Could not get conference ..." exceptions. The other obvious route is the string-containment trick that insertSponsor uses with JSONObject.quote. I am not using it: comparing parsed elements with equals is plainer and does not depend on how the array happens to be serialised.

One edge case needs care: a conference that no session lists. With strict filtering the array would be empty, the find methods would throw, and the whole import would fail where it succeeds today. The helper therefore logs an event and returns the original array when nothing matches, which keeps the current all-sessions range for such data. A null sessions array is passed through as is, so the find methods still throw on it as they do now. Sessions without a conferenceId array are skipped, via optJSONArray, when the helper matches. That skip does not make the import more lenient: those sessions probably still make importSessions throw in linkItems, as before.

The conference's uniqueId is now read with getString before insertConference reads it. A conference missing uniqueId already fails with a JSONException inside insertConference. It now fails the same way, just earlier, so putJsonInDatabase still returns false for it. The uniqueId is only read when a date is actually missing. Conferences that give both dates take no new path at all.

Nothing changes for callers. putJsonInDatabase keeps its signature and its true or false result, and the tests and the dashboard simply call it with a JSON string. The doc comment on importConferences currently says the range comes from "the sessions" in general, so it has to change to describe the per-conference filter and the fallback. The comment on the fallback block also gets a clause about filtering.

A test should import two conferences, one with dates and one without, plus sessions split between them as in the example. It should assert that the dateless conference is stored with its own sessions' earliest start and latest end. A second case should give a dateless conference that no session lists and check that the import still succeeds with the range of all sessions. A third case should pin down that a conference with both dates keeps them untouched.

@@ -134,8 +134,10 @@
 
     /**
      * The sessions are passed in because a conference that lacks either date takes both from the
-     * sessions. The start becomes the earliest session start and the end the latest session end.
-     * The find methods throw when no session gives a date, which fails the import.
+     * sessions that list its uniqueId in their conferenceId array. The start becomes the earliest
+     * of those session starts and the end the latest of their ends. When no session lists the
+     * conference, the range of all sessions is used instead. The find methods throw when no
+     * session gives a date, which fails the import.
      */
     private void importConferences(JSONArray conferences, JSONArray sessionJSONArray) throws JSONException {
         if (conferences != null) {
@@ -145,10 +147,11 @@
                 // them.
                 String conStart = conference.isNull("startDate") ? null : conference.getString("startDate");
                 String conEnd = conference.isNull("endDate") ? null : conference.getString("endDate");
-                //Without conference dates, fall back to the range of the sessions.
+                //Without conference dates, fall back to the range of this conference's sessions.
                 if (conStart == null || conEnd == null) {
-                    conStart = findConferenceStart(sessionJSONArray);
-                    conEnd = findConferenceEnd(sessionJSONArray);
+                    JSONArray conferenceSessions = sessionsOfConference(sessionJSONArray, conference.getString("uniqueId"));
+                    conStart = findConferenceStart(conferenceSessions);
+                    conEnd = findConferenceEnd(conferenceSessions);
                 }
                 insertConference(conStart, conEnd, conference);
             }
@@ -520,6 +523,36 @@
     }
 
     /**
+     * Returns the sessions whose conferenceId array holds conferenceUniqueId as an element. When
+     * no session matches, the given array is returned unchanged, so the dates fall back to the
+     * range of all sessions. A null array is passed through.
+     */
+    private static JSONArray sessionsOfConference(JSONArray sessionJSONArray, String conferenceUniqueId) throws JSONException {
+        if (sessionJSONArray == null) {
+            return null;
+        }
+        JSONArray conferenceSessions = new JSONArray();
+        for (int i = 0; i < sessionJSONArray.length(); i++) {
+            JSONObject session = sessionJSONArray.getJSONObject(i);
+            JSONArray sessionConferences = session.optJSONArray("conferenceId");
+            if (sessionConferences == null) {
+                continue;
+            }
+            for (int j = 0; j < sessionConferences.length(); j++) {
+                if (conferenceUniqueId.equals(sessionConferences.getString(j))) {
+                    conferenceSessions.put(session);
+                    break;
+                }
+            }
+        }
+        if (conferenceSessions.length() == 0) {
+            AppLogger.logEvent("Downloader", "No sessions for conference " + conferenceUniqueId + ", using all sessions");
+            return sessionJSONArray;
+        }
+        return conferenceSessions;
+    }
+
+    /**
      * Compares the parsed dates but returns the endDate string as written in the JSON. Only a
      * strictly later date replaces the current result, so ties keep the first: 10:00, 12:00, 11:00
      * yields the 12:00 string. A null or empty array, or a result without text, throws
